ProductDataObject repeats the same small steps when it copies values in from a response and when it passes them through a Parcel. Each side panel is examined in two separate parts of the constructor, the card fields sit behind their own null check, and the Int encoding of booleans is spelled out for every flag on both the write and the read side. Please remove this repetition so that each rule is stated once and the two Parcel sides cannot drift apart. Field values, the Parcel layout and everything callers use must stay exactly as they are.

The constructor that takes a LoanPanelData delegates to this() and then fills in properties one at a time. For the side panels it does so in two steps. It first sets isLeftPnl and isRightPnl by comparing leftPanelTexts and rightPanelTexts with null. After the unrelated isFixedCharge assignment, it goes back to the same two objects with ?.apply and copies text and text2. The presence of one panel is therefore decided twice, and a reader has to connect the two places to see that a flag and its strings always agree.

The apply blocks have a second drawback. Inside them, this.text means the text of the panel's texts object, while leftPnlTitle is a property of the ProductDataObject under construction. The class also sets its own text property from panelData.text, so the explicit this is what tells a reader which text is meant. That is correct today, but it takes more care to read than a plain assignment should.

The card lookup has a milder form of the same problem. It finds the first card whose index equals panelData.index and then wraps three assignments in if (card != null). The properties being assigned are nullable strings, so a safe call on each one says the same thing without a branch. When a card is found, its name, number and imageUrl are copied as before. When none is found, all three receive null, which is also what they hold if the branch is skipped.

That last step depends on the defaults that this() leaves behind. Skipping an assignment and assigning null are equivalent only if name, number, imageUrl and the four panel strings start out as null. The primary constructor declares them that way, and this has to remain true for the two forms to match. I put a short comment at the card assignments, because a later non-null default would now be overwritten there.

For the panels I hold each texts object in a local, leftTexts and rightTexts, and set the flag, title and text of one side together. Take a response with left texts of "Limit" and "500" and no right texts. Under the present lines isLeftPnl is true, the left title and text are "Limit" and "500", isRightPnl is false and the right strings are left alone. Under the new lines the left side comes out identical, and rightTexts?.text and rightTexts?.text2 give null for the right strings. If the left texts object exists but both strings are empty, isLeftPnl is still true and the empty strings are still copied, so the existing comment about presence remains accurate.

I considered one helper that handles either side, but it would have to return three values or take setters for them. With only two sides, that is more machinery than the six assignments it would replace. Folding everything into the this() call with named arguments is also tempting, but the card would then have to be looked up once for each of its three fields, or passed through yet another constructor.

On the Parcel side, the rule that a Boolean travels as an Int of 1 or 0 is written out three times in writeToParcel and undone three times in createFromParcel. Only a comment ties the two halves together. I move the rule into two private extension functions on Parcel, writeFlag and readFlag, which sit next to each other in the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches writeFlag without anything being exposed to other files.

Parcel has writeBoolean and readBoolean of its own, but they exist only from API level 29, and the app probably supports older devices. Writing the Int directly avoids that question and keeps the layout explicit. With isLeftPnl true, isRightPnl false and isFixedCharge true, the present lines write 1, 0, 1 after addText, and the new lines write the same three Ints in the same position. When reading, any non-zero Int still counts as true, so a value of 2 would give true both before and after.

Callers should notice nothing. CreditProductsDataObject builds objects both from a response entry and from a title alone, and CardItemBinding reads hasHeartText, getFormattedName and hasNoAddType. None of those signatures is touched, and the constructor's parameter types stay as they are. The only difference in how the response is used is that each panel's texts object is read once rather than twice, which matters only if that property were to compute something.

A test should pin down both directions. For the constructor, it should cover an entry with a matching card and one without, and entries with both panels, one panel, and a panel whose strings are empty. For the Parcel, a round trip should use a different value for each of the three flags in turn, so that two swapped flags would show up. It should also compare the fields on either side of the flags, addText and leftPnlTitle, because a wrong number of Ints would shift everything that follows.

@@ -53,13 +53,11 @@
     constructor(panelData: Interface503Response.DO.Pnl.LoanPanelData) : this() {
 
         type = panelData.pnlType
-        val card =
-            AppSession.getInstance().cards.firstOrNull { it.index == panelData.index }
-        if (card != null) {
-            name = card.name
-            number = card.number
-            imageUrl = card.imageUrl
-        }
+        // Without a matching card these three are null, the same as in an empty object.
+        val card = AppSession.getInstance().cards.firstOrNull { it.index == panelData.index }
+        name = card?.name
+        number = card?.number
+        imageUrl = card?.imageUrl
 
         index = panelData.index
         title = panelData.title
@@ -69,19 +67,17 @@
         addText = panelData.additionalText.text
         // A side panel counts as present only when its texts object is non-null, even if that
         // object's strings are empty.
-        isLeftPnl = panelData.leftPanelTexts != null
-        isRightPnl = panelData.rightPanelTexts != null
+        val leftTexts = panelData.leftPanelTexts
+        isLeftPnl = leftTexts != null
+        leftPnlTitle = leftTexts?.text
+        leftPnlText = leftTexts?.text2
+        val rightTexts = panelData.rightPanelTexts
+        isRightPnl = rightTexts != null
+        rightPnlTitle = rightTexts?.text
+        rightPnlText = rightTexts?.text2
         // This reads panelData.type, not the pnlType already stored in type, and is true only when
         // it equals 2.
         isFixedCharge = panelData.type == 2
-        panelData.leftPanelTexts?.apply {
-            leftPnlTitle = this.text
-            leftPnlText = this.text2
-        }
-        panelData.rightPanelTexts?.apply {
-            rightPnlTitle = this.text
-            rightPnlText = this.text2
-        }
         barText = panelData.bar.text
         barValue = panelData.bar.value
         btnName = panelData.button.name
@@ -121,10 +117,9 @@
         dest.writeString(heartText)
         dest.writeInt(addType)
         dest.writeString(addText)
-        // Booleans are written as 1 or 0, and createFromParcel reads them back as non-zero checks.
-        dest.writeInt((if (isLeftPnl) 1 else 0))
-        dest.writeInt((if (isRightPnl) 1 else 0))
-        dest.writeInt((if (isFixedCharge) 1 else 0))
+        dest.writeFlag(isLeftPnl)
+        dest.writeFlag(isRightPnl)
+        dest.writeFlag(isFixedCharge)
         dest.writeString(leftPnlTitle)
         dest.writeString(leftPnlText)
         dest.writeString(rightPnlTitle)
@@ -159,9 +154,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -178,5 +173,16 @@
 
 
         override fun newArray(size: Int): Array<ProductDataObject?> = arrayOfNulls(size)
+
+        /**
+         * Writes a Boolean as an Int of 1 or 0. [readFlag] is the counterpart, so the two must
+         * change together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by [writeFlag]. Any non-zero Int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
